The feedback screen body repeats the same layout-node emission sequence four times: for the scrolling column, the star row, the hint box and the submit button box. It also repeats the slot-cached navigation callback logic for the back and submit actions. The copies differ only in their inputs and in their local variable names. Any fix to how a node is created, reused or keyed has to be made in four places, and any of them can quietly drift. The screen should keep producing exactly the same node tree and callbacks, with each of these sequences written once.

The invoke method of FeedbackScreen emits four layout nodes by hand. Each one follows the same steps. It takes the current composite key hash with N.l_2.getCurrentCompositeKeyHash(impl, 0) and the local map with impl.n(). It materializes the modifier through Z.a_2.c, then calls impl.a0(). If impl.O_3 is set it calls impl.m with the x0.j_2.b constructor, and otherwise it calls impl.j0(). After that it applies the measure policy, the local map, the key hash and the modifier through N.e_2.B and C.L0_2.u, using the setters x0.j_2.f, x0.j_2.e, x0.j_2.g and x0.j_2.d. The key hash is written only when inserting, or when impl.N() no longer holds an equal value.

The column, the star row, the hint box and the button box all run this sequence. The only differences are which measure policy and which modifier go in. The copies even keep separate local names for the same static setters: setMeasurePolicy and boxSetMeasurePolicy both read x0.j_2.f. The same holds for the constructor, which is stored as both nodeConstructor and boxConstructor. That is four near-identical blocks of about a dozen lines each. A reader has to compare them line by line to confirm they really agree.

The two navigation callbacks are written the same way. The back action opens a group with impl.W(1047476536) and checks impl.i(navigator). It reads the slot with impl.N(), and if the navigator changed or the slot holds N.o_2.a, it builds a new NavigationActions(4, navigator) and stores it with impl.g0. It then closes the group with impl.r(false). The submit action does the same with group key -2084298619 and variant 5. Only the group key and the variant number differ.

I want to write each pattern once, as a private static helper on the class. The node helper takes the composer, the measure policy and the modifier. It performs the key-hash read, the locals read, the modifier materialization, the insert-or-reuse step and the four applications, all in the original order. The callback helper takes the composer, the group key, the navigator and the variant, and returns the b2.a_2. Each of the four node sites becomes one call to the node helper. Each callback site becomes one call to the callback helper.

The policy is still computed by the caller before the helper runs. That keeps the existing order: measure policy first, then key hash, locals and materialized modifier. I thought about also moving the policy construction into the helper. I decided against it, because the column and the row build their policies with different calls, t.q_2.columnMeasurePolicy and t.g0_2.rowMeasurePolicy, and each takes the composer with its own flags. Moving them would mean passing lambdas or more parameters, which adds indirection without removing any real duplication.

The node helper ends once the modifier is applied. It does not call impl.r(true), and that is deliberate. The children are composed between the node's start and its end, so each site must keep its own closing impl.r(true) where it is now. The row in particular closes the star-loop group with impl.r(false) and then the row node with impl.r(true). Those two calls stay exactly as they are.

One small difference is the call x0.k_2.c.getClass(). Today it appears before the column node and before the box node, but not before the row or the button box. Inside the helper it runs for every node. It is a plain field access followed by a getClass call, with no composer side effect, so running it four times instead of twice changes nothing in the emitted tree. The constructor passed to impl.m is the same x0.j_2.b in every case, so reading it inside the helper is equivalent.

For the callbacks, the only ordering change is in the back action. The local navigator is now assigned before impl.W(1047476536) instead of after it. That is a read of a final field and does not touch the composer. The group open, the impl.i check, the slot read, the optional g0 and the impl.r(false) still happen in that order, with the same key, inside the helper.

The local empty is still needed, because the star loop compares each star's slot against it. So I keep N.f0_2 empty = N.o_2.a in invoke. The helper reads N.o_2.a directly, which is the same object. The submit action also keeps its position: it is still created after buttonModifier is built and before PrimaryButton_FU0evQE, so the slot layout inside the button box does not move.

Take the first composition as an example. There, impl.O_3 is true. Under the present lines, the column block calls impl.m(nodeConstructor), then B for the policy and the locals. It writes the key hash unconditionally because the condition short-circuits on O_3, and then applies the modifier. Under the new lines, beginLayoutNode(impl, columnPolicy, columnModifier) performs exactly those calls, in that order, with the same arguments. The back action meets an empty slot, builds NavigationActions(4, navigator) and stores it, both before and after.

Now take a recomposition where the navigator is unchanged and the key hash stored in the slot equals the current one. Today each node block calls impl.j0(), reapplies policy, locals and modifier, and skips C.L0_2.u because c2.j_2.a returns true. The back action finds its stored action, impl.i returns false, and it reuses the action without calling g0. The helpers reproduce both paths exactly. If the navigator instance changes, both callback sites rebuild their actions with variants 4 and 5, just as they do now.

The existing comments need small adjustments. The explanations of insert-or-reuse and of the conditional key-hash write move into the node helper, since that is now the only place that code lives. The back-action comment loses its remark about W and r(false) bracketing the slot group, because that bracketing now happens inside the helper. The comment at the submit site still holds: it is the same caching, keyed on the navigator, with a different variant.

Nothing outside the class needs to change. The constructor, the public fields and the g/invoke entry points stay the same. The only construction elsewhere in the program passes a navigator, the rating labels, a rating holder and the selected qualities, and it keeps working unchanged. Both helpers are private static, so they add nothing to the class's surface.

A test should compose the screen and check three things. First, that the tree still holds the scrolling column, with the avatar, the texts, a five-icon row, the chips and the hint box, followed by the submit box. Second, that clicking the third star sets the rating to 3 and recolours stars 1 to 3. Third, that back and submit call distinct navigator actions. It should also recompose with the same navigator and assert that the click handlers are the same instances, and then recompose with a different navigator and assert that they are rebuilt.

@@ -53,20 +53,11 @@
       // The whole screen is composed unless the dirty bits equal 18 and the composer allows
       // skipping, in which case R() skips it.
       if ((dirty & 0x13) != 18 || !impl.E()) {
-         impl.W(1047476536);
          AppNavigator navigator = this.navigator;
+         N.f0_2 empty = N.o_2.a;
          // The back callback is reused from its slot unless the navigator changed or the slot is
-         // still empty; W and r(false) bracket that slot group.
-         boolean navigatorChanged = impl.i(navigator);
-         Object backAction = impl.N();
-         N.f0_2 empty = N.o_2.a;
-         if (navigatorChanged || backAction == empty) {
-            backAction = new NavigationActions(4, navigator);
-            impl.g0(backAction);
-         }
-
-         b2.a_2 onBack = (b2.a_2)backAction;
-         impl.r(false);
+         // still empty.
+         b2.a_2 onBack = rememberNavigationAction(impl, 1047476536, navigator, 4);
          ComponentsKt.TopBar("Votre avis", null, onBack, false, null, impl, 6, 26);
          Z.o_2 modifier = Z.o_2.d;
          // The column scrolls and then gets horizontal padding 22 and top padding 18.
@@ -77,34 +68,7 @@
          );
          Z.h_2 start = Z.b_2.q;
          v0.I columnPolicy = t.q_2.columnMeasurePolicy(t.i_2.c, start, impl, 48);
-         int columnKeyHash = N.l_2.getCurrentCompositeKeyHash(impl, 0);
-         N.w0_2 columnLocalMap = impl.n();
-         Z.r_2 columnMaterialized = Z.a_2.c(impl, columnModifier);
-         x0.k_2.c.getClass();
-         x0.i_2 nodeConstructor = x0.j_2.b;
-         // When inserting, a new layout node is created from the constructor; otherwise the
-         // existing node is reused. The measure policy, locals, key hash and modifier are then
-         // applied in that order.
-         impl.a0();
-         if (impl.O_3) {
-            impl.m(nodeConstructor);
-         } else {
-            impl.j0();
-         }
-
-         x0.h_2 setMeasurePolicy = x0.j_2.f;
-         N.e_2.B(impl, columnPolicy, setMeasurePolicy);
-         x0.h_2 setLocalMap = x0.j_2.e;
-         N.e_2.B(impl, columnLocalMap, setLocalMap);
-         x0.h_2 setKeyHash = x0.j_2.g;
-         // The key hash is only written when inserting or when the stored value differs, which
-         // avoids a write on every recomposition.
-         if (impl.O_3 || !c2.j_2.a(impl.N(), columnKeyHash)) {
-            C.L0_2.u(columnKeyHash, impl, columnKeyHash, setKeyHash);
-         }
-
-         x0.h_2 setModifier = x0.j_2.d;
-         N.e_2.B(impl, columnMaterialized, setModifier);
+         beginLayoutNode(impl, columnPolicy, columnModifier);
          ComponentsKt.InitialsAvatar_pAZo6Ak("MD", 64, 0L, 0L, 18, 23, false, impl, 221238, 76);
          t.l0_2.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, 12), impl, 6);
          L0.m_2 titleFamily = TypographyTheme.titleFamily;
@@ -133,23 +97,7 @@
          t.l0_2.Spacer(androidx.compose.foundation.layout.c_2.e(modifier, cardPadding), impl, 6);
          // Horizontal row for the stars, spaced 11 apart.
          v0.I rowPolicy = t.g0_2.rowMeasurePolicy(new t.f_2(11), Z.b_2.m, impl, 6);
-         int rowKeyHash = N.l_2.getCurrentCompositeKeyHash(impl, 0);
-         N.w0_2 rowLocalMap = impl.n();
-         Z.r_2 rowMaterialized = Z.a_2.c(impl, modifier);
-         impl.a0();
-         if (impl.O_3) {
-            impl.m(nodeConstructor);
-         } else {
-            impl.j0();
-         }
-
-         N.e_2.B(impl, rowPolicy, setMeasurePolicy);
-         N.e_2.B(impl, rowLocalMap, setLocalMap);
-         if (impl.O_3 || !c2.j_2.a(impl.N(), rowKeyHash)) {
-            C.L0_2.u(rowKeyHash, impl, rowKeyHash, setKeyHash);
-         }
-
-         N.e_2.B(impl, rowMaterialized, setModifier);
+         beginLayoutNode(impl, rowPolicy, modifier);
          impl.W(329222641);
          // One clickable star per rating value from 1 to 5
          h2.d_2 stars = new h2.e_2(1, 5, 1).iterator();
@@ -227,29 +175,7 @@
          );
          Z.j_2 topStart = Z.b_2.d;
          v0.I boxPolicy = t.n_2.d(topStart, false);
-         int boxKeyHash = N.l_2.getCurrentCompositeKeyHash(impl, 0);
-         N.w0_2 boxLocalMap = impl.n();
-         Z.r_2 boxMaterialized = Z.a_2.c(impl, boxModifier);
-         x0.k_2.c.getClass();
-         x0.i_2 boxConstructor = x0.j_2.b;
-         impl.a0();
-         if (impl.O_3) {
-            impl.m(boxConstructor);
-         } else {
-            impl.j0();
-         }
-
-         x0.h_2 boxSetMeasurePolicy = x0.j_2.f;
-         N.e_2.B(impl, boxPolicy, boxSetMeasurePolicy);
-         x0.h_2 boxSetLocalMap = x0.j_2.e;
-         N.e_2.B(impl, boxLocalMap, boxSetLocalMap);
-         x0.h_2 boxSetKeyHash = x0.j_2.g;
-         if (impl.O_3 || !c2.j_2.a(impl.N(), boxKeyHash)) {
-            C.L0_2.u(boxKeyHash, impl, boxKeyHash, boxSetKeyHash);
-         }
-
-         x0.h_2 boxSetModifier = x0.j_2.d;
-         N.e_2.B(impl, boxMaterialized, boxSetModifier);
+         beginLayoutNode(impl, boxPolicy, boxModifier);
          long hintSize = Q1.n_2.z(13);
          long hintLineHeight = Q1.n_2.z(20);
          // Fixed hint text only; no text input is composed in this box.
@@ -267,36 +193,11 @@
             androidx.compose.foundation.layout.a_2.i(modifier, horizontalPadding, 0.0F, 2), 0.0F, 0.0F, 0.0F, 26, 7
          );
          v0.I buttonBoxPolicy = t.n_2.d(topStart, false);
-         int buttonBoxKeyHash = N.l_2.getCurrentCompositeKeyHash(impl, 0);
-         N.w0_2 buttonBoxLocalMap = impl.n();
-         Z.r_2 buttonBoxMaterialized = Z.a_2.c(impl, buttonBoxModifier);
-         impl.a0();
-         if (impl.O_3) {
-            impl.m(boxConstructor);
-         } else {
-            impl.j0();
-         }
-
-         N.e_2.B(impl, buttonBoxPolicy, boxSetMeasurePolicy);
-         N.e_2.B(impl, buttonBoxLocalMap, boxSetLocalMap);
-         if (impl.O_3 || !c2.j_2.a(impl.N(), buttonBoxKeyHash)) {
-            C.L0_2.u(buttonBoxKeyHash, impl, buttonBoxKeyHash, boxSetKeyHash);
-         }
-
-         N.e_2.B(impl, buttonBoxMaterialized, boxSetModifier);
+         beginLayoutNode(impl, buttonBoxPolicy, buttonBoxModifier);
          Z.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
-         impl.W(-2084298619);
          // Same slot caching as the back action, but with a separate NavigationActions variant
          // keyed on the navigator.
-         boolean submitNavigatorChanged = impl.i(navigator);
-         Object submitAction = impl.N();
-         if (submitNavigatorChanged || submitAction == empty) {
-            submitAction = new NavigationActions(5, navigator);
-            impl.g0(submitAction);
-         }
-
-         b2.a_2 onSubmit = (b2.a_2)submitAction;
-         impl.r(false);
+         b2.a_2 onSubmit = rememberNavigationAction(impl, -2084298619, navigator, 5);
          ComponentsKt.PrimaryButton_FU0evQE(
             "Envoyer mon avis", buttonModifier, 0L, null, false, onSubmit, impl, 3126, 20
          );
@@ -305,4 +206,52 @@
          impl.R();
       }
    }
+
+   /**
+    * Starts a layout node with the given measure policy and modifier. The caller composes the
+    * children and then ends the node with r(true).
+    */
+   private static void beginLayoutNode(N.t_2 impl, v0.I policy, Z.r_2 modifier) {
+      int keyHash = N.l_2.getCurrentCompositeKeyHash(impl, 0);
+      N.w0_2 localMap = impl.n();
+      Z.r_2 materialized = Z.a_2.c(impl, modifier);
+      x0.k_2.c.getClass();
+      x0.i_2 constructor = x0.j_2.b;
+      // When inserting, a new layout node is created from the constructor; otherwise the
+      // existing node is reused. The measure policy, locals, key hash and modifier are then
+      // applied in that order.
+      impl.a0();
+      if (impl.O_3) {
+         impl.m(constructor);
+      } else {
+         impl.j0();
+      }
+
+      N.e_2.B(impl, policy, x0.j_2.f);
+      N.e_2.B(impl, localMap, x0.j_2.e);
+      // The key hash is only written when inserting or when the stored value differs, which
+      // avoids a write on every recomposition.
+      if (impl.O_3 || !c2.j_2.a(impl.N(), keyHash)) {
+         C.L0_2.u(keyHash, impl, keyHash, x0.j_2.g);
+      }
+
+      N.e_2.B(impl, materialized, x0.j_2.d);
+   }
+
+   /**
+    * Returns the NavigationActions variant cached in a slot group opened with the given key,
+    * rebuilding it only when the navigator changed or the slot is still empty.
+    */
+   private static b2.a_2 rememberNavigationAction(N.t_2 impl, int groupKey, AppNavigator navigator, int variant) {
+      impl.W(groupKey);
+      boolean navigatorChanged = impl.i(navigator);
+      Object action = impl.N();
+      if (navigatorChanged || action == N.o_2.a) {
+         action = new NavigationActions(variant, navigator);
+         impl.g0(action);
+      }
+
+      impl.r(false);
+      return (b2.a_2)action;
+   }
 }
